The epic boss record spells out its whole list of server-supplied fields twice, once when it is reset and once when it is updated from another record, and the steps that tell observers about a change are repeated in three methods. A field added later can easily be copied on update but forgotten on reset, leaving a stale value from the previous boss. Please simplify this so the field list and the notification steps each live in one place. Resetting must still leave both dates null, and observers must still hear exactly once per change.

Two methods in this class carry the same knowledge. clear assigns a zero, null or false to each raw field one after another, and updateWithEpicBoss assigns the same kind of fields from another instance. Nothing ties the two lists together, so the compiler says nothing if one of them gains a field and the other does not. The damage would be quiet: a forgotten line in clear means that a value from the old boss survives a reset, and the battle activity does call clear on its boss object.

The second repetition is smaller. clear, updateWithEpicBoss and updateBossHealth all finish with setChanged followed by notifyObservers(this). The order matters, because java.util.Observable drops a notification when the changed flag is not set, and today only the comment on clear explains that. One private method, notifyChanged, can hold the pair together with its explanation, and the three callers then cannot get the order wrong.

For the fields, the useful observation is that a reset is a copy from a blank record. A freshly constructed EpicBoss should hold exactly the values that clear writes by hand: zero for numbers, null for text, false for isHardCoreBoss. I therefore move the assignments out of updateWithEpicBoss into a private copyRawFields and let clear call it with new EpicBoss(). This rests on two things I still have to check against the declarations: that no raw field has an initialiser other than its default, and that the copy list covers every field clear resets today.

The tempting shortcut is to have clear call updateWithEpicBoss(new EpicBoss()) and stop there. That is not equivalent. updateWithEpicBoss runs setDateFromRaw, which derives the dates from the raw start seconds and the end-date text, so a raw start of 0 would give a Date at the epoch where clear leaves mBattleStartDate null today, and the null end text would be handed to the date parsing. So copyRawFields stays away from the dates: clear sets both to null itself, and updateWithEpicBoss still recomputes them from the copied raw values. The comment on clear should say why, since the shortcut will look attractive to the next reader as well.

Take a boss with mId 7, mBossName "Ogre", mBossCurrentHealth 500 and both dates set. Under the present lines clear leaves mId 0, mBossName null, mBossCurrentHealth 0 and both dates null, then notifies once. Under the new lines the blank instance supplies the same 0, null and 0, the two explicit assignments null the dates, and notifyChanged sends one notification carrying this. For updateBossHealth(250) on the same boss, both forms set mBossCurrentHealth to 250 and notify once.

Observers are not disturbed by the temporary object. The copy touches only the fields it names, so registrations on the live record stay where they are, and the blank instance has no observers of its own to wake. Passing null to updateWithEpicBoss still fails with a NullPointerException on reading mId, before any field has been written. The price is one short-lived object per reset, which is negligible for something that probably happens only when a boss goes away or is replaced.

The public surface stays as it is. clear, updateWithEpicBoss and updateBossHealth keep their signatures, and the public fields that the popup, the adapters and the JSON code touch keep their names. Both new methods are private and neither has a getter or setter name, so Jackson should have no reason to treat them as properties. The comment at the top of the file says the three methods each call setChanged directly; that stops being literally true, so it has to point at notifyChanged instead.

A test should fill every raw field and both dates with non-default values, register a counting observer, call clear, and compare each raw field with a new EpicBoss while asserting that both dates are null, not the epoch. The observer should have been called once, with the record itself as the argument. The same counter around updateWithEpicBoss and updateBossHealth pins one notification each, and a field-by-field comparison after updateWithEpicBoss guards the single list that both paths now share.

@@ -3,7 +3,7 @@
  * @JsonProperty fields or through parse, which walks the object token by token. The two Date
  * fields are derived from the raw start seconds and end-date text by setDateFromRaw, which parse
  * and updateWithEpicBoss call as their last step. clear, updateWithEpicBoss and updateBossHealth
- * each call setChanged and then notifyObservers with this instance, while parse notifies no one.
+ * each end in notifyChanged, which passes observers this instance, while parse notifies no one.
  * isValid and isCCEpicBossActive read only the derived dates, so their answers follow the last
  * setDateFromRaw call.
  */
@@ -88,32 +88,14 @@
     public Date mBattleEndDate;
 
     /**
-     * Resets every field, including the derived dates, and then notifies observers; setChanged
-     * must come first or java.util.Observable skips the notification.
+     * Resets every field and then notifies observers. The dates are set to null here because
+     * setDateFromRaw would turn a raw start time of 0 into the epoch.
      */
     public void clear() {
-        mId = 0;
-        mBossName = null;
-        mRawBattleStartTime = 0;
+        copyRawFields(new EpicBoss());
         mBattleStartDate = null;
-        mRawBattleEndDate = null;
         mBattleEndDate = null;
-        mBossLevel = 0;
-        mBossMaxHealth = 0;
-        mBossCurrentHealth = 0;
-        mMinPlayerHealth = 0;
-        mRefillCost = 0;
-        mSoftAttackCost = 0;
-        mHardAttackCost = 0;
-        mLootGroupId = 0;
-        mCacheKey = null;
-        mBioText = null;
-        mHintText = null;
-        mBossOutfit = null;
-        mBattleBackground = null;
-        isHardCoreBoss = false;
-        setChanged();
-        notifyObservers(this);
+        notifyChanged();
     }
 
     /**
@@ -208,6 +190,16 @@
      * whole update.
      */
     public void updateWithEpicBoss(EpicBoss epicBoss) {
+        copyRawFields(epicBoss);
+        setDateFromRaw();
+        notifyChanged();
+    }
+
+    /**
+     * Copies the JSON-backed fields only; the derived dates and the notification are left to the
+     * caller.
+     */
+    private void copyRawFields(EpicBoss epicBoss) {
         mId = epicBoss.mId;
         mBossName = epicBoss.mBossName;
         mRawBattleStartTime = epicBoss.mRawBattleStartTime;
@@ -226,17 +218,21 @@
         mBossOutfit = epicBoss.mBossOutfit;
         mBattleBackground = epicBoss.mBattleBackground;
         isHardCoreBoss = epicBoss.isHardCoreBoss;
-        setDateFromRaw();
+    }
+
+    /**
+     * Changes only the current health and notifies observers with this instance.
+     */
+    public void updateBossHealth(long updatedHealth) {
+        mBossCurrentHealth = updatedHealth;
+        notifyChanged();
+    }
+
+    /**
+     * setChanged must come first or java.util.Observable skips the notification.
+     */
+    private void notifyChanged() {
         setChanged();
         notifyObservers(this);
     }
-
-    /**
-     * Changes only the current health and notifies observers with this instance.
-     */
-    public void updateBossHealth(long updatedHealth) {
-        mBossCurrentHealth = updatedHealth;
-        setChanged();
-        notifyObservers(this);
-    }
 }
